When a fault search comes back empty, the screen silently keeps the reports it showed before, and nothing records that this happened or which filters were in force. Someone looking into wrong or stale reports has nothing to go on. Please make the log show what each request asks for and what each response brings, without writing out the user's id. What the screen does should stay as it is.

In setList, a list of size 0 leads straight to a return, and the comment above it says that both lists keep what they showed before. After a narrow search, the user may therefore be looking at reports that do not match the filters just entered. That may be a deliberate choice, so I leave it alone. The trouble is that it leaves no trace: an empty answer, a request that never gets an answer and a request sent with the wrong filters all look the same from outside.

Two points are worth recording, and both are in this class. One is search(boolean), just before presenter.getGenertAgentList, where the filter fields have the exact values being sent. The other is setList, where the answer arrives. Logging in the click handlers or around the loading dialog would add noise without helping to separate those three cases. I also considered clearing the lists on an empty answer, but that changes what users see and is a separate decision.

Take a search with machineCode "A12", operate "" and userId 7, answered by an empty list while four categories are kept from earlier. At present this produces no output at all. With the new lines, a debug entry starting with "search:" gives the filters, with machineCode='A12' and user=set, and then a warning says that the response was empty and that 4 categories are still showing. If the answer instead holds three categories and the first has five reports, the second entry is a debug one reading "setList: 3 categories, the first with 5 reports". An empty answer to the very first load reports 0 categories, so it can be told apart from the stale case.

Some details need care. The log must not introduce a failure of its own, so a category whose report list is null is written as "no report list" and its size is never asked for. Reading list.get(0) is safe there, because the empty case has already returned and the next statement uses the same element anyway. The filters in the warning are the current ones, not necessarily those of the request being answered, since a second search may have started in between; the message therefore says "current filters". The user id appears only as set or unset, with -1 counting as unset, because the number itself does not help the diagnosis and has no place in a device log.

The host activity creates these fragments with different ids and keeps them in a list, so entries from several of them can share one tag. Including isLocal in the filter text probably tells most of them apart. A test should pin down that an empty list yields one warning and leaves both adapters untouched, that a non-empty list with a null report list gets past the logging without an exception, and that the user id's digits never appear in the filter text.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class FaultMangementFragment extends Fragment implements FaultManagementContract.View {
+
+    private static final String TAG = "FaultMangementFragment";
 
     @BindView(R.id.rv_title)
     RecyclerView mRvTitle;
@@ -193,8 +196,16 @@
 
             // An empty response returns here, so both lists keep what they showed before.
             if(list.size()==0){
+                // The reports on screen may not match the filters now, so this is a warning. The
+                // filters are the current ones; a newer search may have replaced those of the
+                // request that is answered here.
+                Log.w(TAG, "setList: empty response, still showing " + mList.size()
+                        + " categories; current filters: " + describeFilters());
                 return;
             }
+            List<?> reports = list.get(0).getFaultReportVOList();
+            Log.d(TAG, "setList: " + list.size() + " categories, the first with "
+                    + (reports == null ? "no report list" : reports.size() + " reports"));
             // The first category is marked checked before the title adapter gets the list, so the
             // highlighted tab matches the reports shown below.
             list.get(0).setCheck(true);
@@ -238,6 +249,20 @@
         if (isShow) {
             loadingShow();
         }
+        Log.d(TAG, "search: " + describeFilters());
         presenter.getGenertAgentList(machineCode,isLocal, beginTime, endTime,operate,userId);
     }
+
+    /**
+     * The filter fields as they stand now, as text for the log. The user id is only given as set
+     * or unset, so that the number itself never reaches the log.
+     */
+    private String describeFilters() {
+        return "isLocal=" + isLocal
+                + ", machineCode='" + machineCode + "'"
+                + ", beginTime='" + beginTime + "'"
+                + ", endTime='" + endTime + "'"
+                + ", operate='" + operate + "'"
+                + ", user=" + (userId == -1 ? "unset" : "set");
+    }
 }
